The photo grid on the profile's second page treats the avatar badly. If the avatar identifier is empty, every photo counts as the avatar, so the list comes out reversed and tapping the head opens the browser at position -1. If it is null, building the grid crashes.

There is also a branch meant to show one blank tile per counted photo while the photo names have not arrived, but it can never run. Until the names arrive, the grid shows only the upload slot.

Wanted behaviour:
- The avatar is found once and always moves to the front.
- Photos still loading appear as blank tiles.
- Tapping a blank tile or the head during loading shows the existing "wait for the images" hint.

Today the second page's photo list is built at the end of bindUserDetails. Each non-null photo name is split on dots and turned into an address by Tool.getUserPhotoAddress. An address whose "_s"-stripped form contains avatarUrl is inserted at index 0, and any other address is appended. Under twelve entries, "add_avatar" is then put at the very front. After that comes a check for an empty list that would add one "" per getPhotoCount().

The avatar click in onClick repeats the same matching on photoPaths, which now includes the add entry. It subtracts one when the add entry leads, so the index lines up with the list onAvatarClick builds, and onAvatarClick skips "add_avatar" when joining.

The first real problem is that the avatar test lives in two places and has no notion of a missing identifier. String.contains with an empty argument is always true. With an empty avatar, every address is therefore inserted at index 0 in turn, and photos p1, p2, p3 come out as [add_avatar, p3, p2, p1].

The onClick loop has the same flaw. It matches "add_avatar" at index 0, shifts the index to -1 and calls onAvatarClick(-1). The image browser would be started with position -1. With a null avatar, contains throws a NullPointerException in the middle of bindUserDetails, so the grid is never handed its photos.

A second, smaller flaw is that every matching address goes to the front. If two addresses both contain the identifier once "_s" is stripped, the later one ends up first. The onClick loop then picks whichever is first, so which photo counts as the avatar depends on insertion order.

The third problem is the placeholder branch. By the time photoPaths.isEmpty() is tested, the list either already holds "add_avatar" (under twelve entries) or holds twelve or more real addresses. The test is therefore never true. A user whose getPhotos() is still null but whose getPhotoCount() is, say, 3 sees only [add_avatar]: the grid looks as if they had no photos at all.

The toast in onAvatarClick, "请等待图片加载完成", plainly expects a state where the grid shows something that cannot yet be opened. At present, though, the toast can only appear when there are no real photos at all.

I want one place that decides what the grid holds, where the avatar sits, and whether the photos are still pending. I will move the list building into a private buildPhotoPaths(User) that bindUserDetails calls. It keeps the same address building, the same skip of null names and of names that split to nothing, and the same rule of "add_avatar" first under twelve entries. Only the first avatar match moves to the front; later matches are appended in their original order.

When no real address was built but getPhotoCount() is positive, it appends one "" per counted photo before the add slot is considered, and it marks the grid as pending. The add slot then goes in front exactly as before whenever the list has fewer than twelve entries. The placeholder test now runs before the add slot is inserted, which is the order the dead branch evidently meant.

The avatar test itself becomes a small isAvatarPath helper. It returns false for a null or empty avatarUrl and otherwise keeps the existing "_s"-stripped contains check, so matching stays exactly as lenient as today for real identifiers.

I considered fixing the two loops in place: adding the empty check twice and moving the placeholder test above the add slot. That would keep the duplicated index arithmetic in onClick, where the off-by-one shift for the add entry is easy to break.

Instead, buildPhotoPaths records avatarPosition, which is 0 when an avatar was found and -1 otherwise. That value is the avatar's position among real photos, which is exactly how onAvatarClick counts. The head click then needs no loop and no shift. It also records photosPending, so the head click can tell "no avatar among the photos" apart from "photos not here yet".

onAvatarClick will also skip the blank entries, not just the add entry. Even without that, [add_avatar, "", "", ""] would join to "", because an empty entry never lengthens the buffer and so no ";" is ever added. Skipping entries of length zero keeps the join empty, so the existing toast shows.

The head click gets the same behaviour. With avatarPosition at -1 and photosPending true, it shows the hint instead of doing nothing. With -1 and nothing pending, nothing opens, as today. The hint text moves into a constant shared by both places, unchanged character for character. "add_avatar" and the limit of twelve become constants too, so that buildPhotoPaths and onAvatarClick agree.

Examples. Photos p1, the avatar and p3 with a real avatar identifier give [add_avatar, avatar, p1, p3] both before and after. Tapping the head opens position 0: before, as index 1 minus 1; after, as avatarPosition 0. The same photos with an empty identifier give [add_avatar, p3, avatar, p1] and a head tap at -1 today. After the change they give [add_avatar, p1, avatar, p3], and the head tap opens nothing.

With getPhotos() null and a count of 3, the list is [add_avatar] today and [add_avatar, "", "", ""] after the change. Tapping any tile or the head then shows the wait hint.

Edge cases. The grid widget probably already draws "" entries as empty tiles, since the dead branch was written to feed them to it; this still has to be checked on a device. photoPaths stays package-visible with the same meaning for anything else that reads it. It is only annotated to say it may now hold blank entries while photos load.

Placeholders count toward the twelve, so a pending count of twelve or more offers no upload slot. That matches how real photos are treated. onClick still returns early while user is null, and user and photoPaths are still set together by the first refresh, so avatarPosition is never read before it has been computed.

A test should pin down four cases with a fake user. Null and empty avatars produce no reordering and no head-click navigation. Two matching addresses keep the first one in front. A null photo list with a positive count yields the add slot followed by that many blank entries, and onAvatarClick then shows the hint instead of starting the browser. With exactly twelve real photos, the add slot is absent.

@@ -104,10 +104,38 @@
 	private String avatarUrl;
 
 	/**
-	 * Photo URLs for the grid, rebuilt on each bindUserDetails call; it may begin with the
-	 * placeholder "add_avatar", which onAvatarClick and the avatar click in onClick skip over.
+	 * Placeholder entry at the front of photoPaths that the grid shows as an upload slot.
+	 */
+	private static final String ADD_PHOTO_ENTRY = "add_avatar";
+
+	/**
+	 * Most entries the grid holds before no upload slot is offered any more.
+	 */
+	private static final int MAX_PHOTOS = 12;
+
+	/**
+	 * Hint shown when a photo is opened before the photo addresses are known.
+	 */
+	private static final String PHOTOS_LOADING_HINT = "请等待图片加载完成";
+
+	/**
+	 * Photo URLs for the grid, rebuilt by buildPhotoPaths on each bindUserDetails call. It may begin
+	 * with the placeholder ADD_PHOTO_ENTRY, and while the user's photo names have not arrived it
+	 * holds one empty entry per counted photo; onAvatarClick skips both kinds.
 	 */
 	List<String> photoPaths;
+
+	/**
+	 * Position of the avatar among the real photos, counted as onAvatarClick counts them, or -1
+	 * when no photo matches the avatar. Set by buildPhotoPaths.
+	 */
+	private int avatarPosition = -1;
+
+	/**
+	 * True while photoPaths holds empty entries standing for photos whose names have not arrived.
+	 * Set by buildPhotoPaths.
+	 */
+	private boolean photosPending;
 
 	TextView userName, signText, nameText, schoolText, editText, ageText, starsText, distanceText, timeText,
 			historyText, feelTitle, feelText, locationText, firstPageWishName, wishTitle, historyCountText;
@@ -388,10 +416,22 @@
 
 		loadWishes(user.getWishIds());
 		// Rebuilt from scratch each call, so the grid follows the latest user.
-		photoPaths = new ArrayList<String>();
-		if (user.getPhotos() != null && user.getPhotos().size() > 0) {
-			for (int i = 0; i < user.getPhotos().size(); i++) {
-				String imageName = (String) user.getPhotos().get(i);
+		photoPaths = buildPhotoPaths(user);
+		photosView.setPhotos(photoPaths);
+	}
+
+	/**
+	 * Builds the grid list for the given user and records avatarPosition and photosPending, so the
+	 * avatar is looked up in one place only.
+	 */
+	private List<String> buildPhotoPaths(User owner) {
+		List<String> photos = new ArrayList<String>();
+		avatarPosition = -1;
+		photosPending = false;
+
+		if (owner.getPhotos() != null && owner.getPhotos().size() > 0) {
+			for (int i = 0; i < owner.getPhotos().size(); i++) {
+				String imageName = (String) owner.getPhotos().get(i);
 
 				if (imageName == null) {
 					continue;
@@ -400,35 +440,40 @@
 				// A name made only of dots splits to an empty array and is skipped; otherwise the
 				// pieces and the thumbnail suffix go to Tool.getUserPhotoAddress.
 				String[] array = imageName.split("\\.");
-				if (array.length > 0) {
-
-					String photoPath = Tool.getUserPhotoAddress(user.getUid(), array, user.getThumbSuffix());
-
-					// A path matching the avatar once every "_s" is removed moves to the front.
-					// Example: photos p1, avatar, p3 give [avatar, p1, p3], and the add entry
-					// below makes [add_avatar, avatar, p1, p3].
-					if (photoPath.replaceAll("_s", "").contains(avatarUrl)) {
-						photoPaths.add(0, photoPath);
-					} else {
-						photoPaths.add(photoPath);
-					}
+				if (array.length == 0) {
+					continue;
 				}
-			}
-		}
-
-		// Under twelve photos the add entry goes first as an upload slot; at twelve or more there
-		// is none.
-		if (photoPaths.size() < 12) {
-			photoPaths.add(0, "add_avatar");
-		}
-
-		if (photoPaths.isEmpty()) {
-			for (int i = 0; i < user.getPhotoCount(); i++) {
-				photoPaths.add("");
-			}
-		}
-
-		photosView.setPhotos(photoPaths);
+
+				String photoPath = Tool.getUserPhotoAddress(owner.getUid(), array, owner.getThumbSuffix());
+
+				// Only the first photo matching the avatar moves to the front; any later match
+				// keeps its place. Example: photos p1, avatar, p3 give [avatar, p1, p3], and the
+				// add entry below makes [ADD_PHOTO_ENTRY, avatar, p1, p3].
+				if (avatarPosition < 0 && isAvatarPath(photoPath)) {
+					photos.add(0, photoPath);
+					avatarPosition = 0;
+				} else {
+					photos.add(photoPath);
+				}
+			}
+		}
+
+		// With no photo names yet but a positive count, one empty entry stands for each counted
+		// photo until the names arrive; opening one of them only shows the loading hint.
+		if (photos.isEmpty() && owner.getPhotoCount() > 0) {
+			for (int i = 0; i < owner.getPhotoCount(); i++) {
+				photos.add("");
+			}
+			photosPending = true;
+		}
+
+		// Under MAX_PHOTOS entries the add entry goes first as an upload slot; at MAX_PHOTOS or
+		// more there is none. Empty stand-ins count like real photos.
+		if (photos.size() < MAX_PHOTOS) {
+			photos.add(0, ADD_PHOTO_ENTRY);
+		}
+
+		return photos;
 	}
 
 	@Override
@@ -440,13 +485,14 @@
 
 	@Override
 	public void onAvatarClick(int position) {
-		// Joins every path except the add entry with ";", so position counts only real photos.
-		// Example: [add_avatar, a, b] gives "a;b".
+		// Joins every path except the add entry and the empty stand-ins for photos still loading
+		// with ";", so position counts only real photos.
+		// Example: [add_avatar, a, b] gives "a;b", and [add_avatar, "", ""] gives "".
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < photoPaths.size(); i++) {
 			String url = photoPaths.get(i);
 
-			if (url.equals("add_avatar"))
+			if (url.equals(ADD_PHOTO_ENTRY) || url.length() == 0)
 				continue;
 
 			if (sb.length() > 0) {
@@ -463,7 +509,7 @@
 		// An empty join means no photo paths yet, so a toast asks the user to wait instead of
 		// opening the browser.
 		if (Tool.isEmpty(sb.toString())) {
-			ToastUtils.show(context, "请等待图片加载完成");
+			ToastUtils.show(context, PHOTOS_LOADING_HINT);
 		} else {
 			startActivity(intent);
 			this.getActivity().overridePendingTransition(R.anim.zoom_enter, 0);
@@ -524,20 +570,13 @@
 		/** 用户头像 */
 		case R.id.first_user_head:
 		case R.id.second_user_head:
-			int index = 0;
-			// Finds the avatar's position in the photo list. The index is shifted back by one when
-			// the add entry is at the front, so it matches the list onAvatarClick builds. If
-			// nothing matches, nothing opens.
-			for (int i = 0; i < photoPaths.size(); i++) {
-				if (photoPaths.get(i).replaceAll("_s", "").contains(avatarUrl)) {
-					index = i;
-					if (photoPaths.get(0).equals("add_avatar")) {
-						index -= 1;
-					}
-
-					onAvatarClick(index);
-					break;
-				}
+			// avatarPosition is found once by buildPhotoPaths and already counts real photos only,
+			// as onAvatarClick does. With no matching photo nothing opens, unless the photos are
+			// still loading, in which case the user is asked to wait.
+			if (avatarPosition >= 0) {
+				onAvatarClick(avatarPosition);
+			} else if (photosPending) {
+				ToastUtils.show(context, PHOTOS_LOADING_HINT);
 			}
 			break;
 
@@ -552,6 +591,18 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Tells whether a photo address is the avatar: the address with every "_s" removed must contain
+	 * the avatar identifier. A missing or empty identifier matches nothing, since every address
+	 * would otherwise contain it.
+	 */
+	private boolean isAvatarPath(String photoPath) {
+		if (TextUtils.isEmpty(avatarUrl)) {
+			return false;
+		}
+		return photoPath.replaceAll("_s", "").contains(avatarUrl);
 	}
 
 	@Override
